The settings tests only follow the confirm paths. Nothing checks what happens when the logout or account-cancellation question is dismissed without confirming. Nothing checks that the gesture-login switch applies only to the signed-in account, or that the pattern path opens only the pattern screen. On the cache side, the tests never clear an already empty cache and never reopen the screen, so a figure that is only painted over, or never re-measured, would go unnoticed. I want these paths covered, so that dismissing a question, or a switch stored for someone else, demonstrably changes nothing.

The test class opens the settings screen as a signed-in doctor and taps rows by their visible text. Each logout and cancellation test taps the row, then taps the positive button in the latest dialog: 确定 for logout and 确定注销 for cancellation. After that it checks the started screen and the session state. The gesture test stores the switch under "GESTURE_OPEN_STATUS" plus AppRig.PHONE and expects PatternCheckingActivity. The cache test reads location_cache, expects "2.00KB" for the seeded 2048-byte file, taps 清除缓存, and expects "0B" and an empty cache directory.

All of these are happy paths. The negative half of each interaction goes unchecked. If the dialog's negative path or its dismissal also ran the logout, no test would fail, because no test ever dismisses the dialog. If the gesture check matched any stored switch instead of the signed-in phone's, the one gesture test would still pass. If the pattern path also started LoginActivity behind the pattern screen, the same test would miss it, because AppRig.nextStarted consumes only one intent and nothing checks the queue afterwards. These are the behaviours a maintainer of a settings screen breaks most easily, so they are the gaps worth closing.

The common tool the new cases need is a way to say that nothing was started. The header comment says that started intents are consumed in order through AppRig.nextStarted. Robolectric's shadow application already exposes peekNextStartedActivity, which the cancellation test uses through shadowOf(AppRig.app()). A small private helper, assertNothingStarted, asserts that peek returns null. After a nextStarted call it means nothing else was started, and on its own it means nothing was started at all. This needs assertNull, so the static imports gain it next to assertNotNull.

For the dismissed questions I call Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I considered tapping a negative button by its text, as the positive ones are tapped. I do not want the test to depend on a label that nothing in this class has pinned yet. cancel() is plain Android API, and it models the user backing out without confirming. After it, the test asserts the dialog is no longer showing and that nothing was started.

For logout, it also asserts that YunhuYJ.getInstance().IS_LOGOUT is still false. It then makes the same getMe call the confirmed test makes and asserts that the result's what is not BaseHandler.MyHandler.LOGIN_OUT. The confirmed test uses exactly that message as its sign that the server ended the session. I compare against LOGIN_OUT instead of asserting a success code, because the confirmed logout test pins only the forced-logout value for getMe. IS_LOGOUT starting false probably depends on AppRig.start and signIn resetting the singleton between tests; that still has to be checked when the case first runs.

For cancellation, after dismissing the question the test logs in with AppRig.PHONE and AppRig.PASSWORD and asserts what equals 0. The confirmed test asserts that the cancelled account no longer gets 0, so 0 is the success answer, and the dismissed path must still get it. This is the exact mirror of the existing check, which makes the pair easy to read together.

The gesture cases use a second account number, held in a constant OTHER_PHONE. The test first asserts it differs from AppRig.PHONE, so the case cannot pass by coincidence if the rig's number ever changes. With the switch stored true under "GESTURE_OPEN_STATUS" + OTHER_PHONE, confirming logout must start LoginActivity and nothing more. With the switch stored explicitly false under the signed-in phone, the result must be the same. That separates "key absent" from "key false", which the existing test cannot do. Both cases share a confirmLogout helper, which taps 退出登录 and then 确定 in the latest dialog's decor view, as the existing gesture test does inline. I leave the existing tests' inline taps as they are, so their readings do not shift.

The existing gesture test gains one line after nextStarted(PatternCheckingActivity.class): assertNothingStarted. That pins that the login screen is not also started. It only sharpens the test; nothing it checked before is loosened.

On the cache side there are two weaknesses. First, clearing is never repeated. A second tap on 清除缓存 with an empty directory should leave "0B" and an empty directory, and it should not start anything. A size routine that divides badly or misformats an empty total would show up here.

Second, the figure is only ever read on the screen that did the clearing. So the tests cannot tell whether "0B" came from re-measuring the directory or from the click handler simply writing the text. Reopening the screen with AppRig.launch(SettingActivity.class) after clearing, and reading its location_cache, answers that: the new screen measures the directory at open, so "0B" there means the files are really gone and the screen reports that.

A third cache case pins measurement at open. The test writes another 1024 bytes into the cache directory after the seeded 2048, then reads both screens. The screen opened in setUp still shows "2.00KB", because it was measured before the extra file existed. A freshly launched screen shows 3072 / 1024 = 3 KB, which under the formatting the first test already relies on reads "3.00KB". As worked examples: under the present tests, only the single value "2.00KB" at open and "0B" after one clear are ever observed. Under the new cases, two clears still give "0B". A reopened screen after clearing gives "0B". With the extra file, the old screen gives "2.00KB" and the new one "3.00KB". Reading the figure takes the same two steps each time, so a small shownCache helper returns location_cache's text for a given screen, and the new cases use it.

The second launch creates another activity in the same test. I expect AppRig.launch to handle that, as it does in setUp; the started-intents queue is not affected, because launching through the rig is not startActivity from the app. If the rig records it anyway, the cache cases do not check the queue after relaunching, so they stay independent of that detail.

Comments need to follow the new cases. The file header gains a sentence saying that dismissed questions are checked to start nothing and leave the session or account in place, by peeking at the started-intents queue. The class javadoc names the dismissed questions alongside cache, pages, cancellation and logout. Nothing existing is made false: setUp still seeds 2048 bytes before launch, and every existing assertion stays exactly as it is.

What these cases should pin down, in short: dismissing either question starts no screen and leaves the server side untouched. The gesture switch is read only for the signed-in phone and only when true. The pattern path starts one screen. The cache figure is measured when a screen opens, clearing it is idempotent, and the clear is visible to a fresh screen.

@@ -4,7 +4,8 @@
  * YunhuYJ and the API. setUp writes a 2048-byte file into the app's cache directory before
  * launching, so the screen's cache size starts at a known value. Started intents are consumed in
  * order with AppRig.nextStarted, so each tap must be followed by its own check before the next
- * tap.
+ * tap. Dismissing a confirmation dialog without confirming is checked to start nothing and to leave
+ * the session or the account in place; the started-intents queue is peeked for that.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -41,17 +42,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen: cache, the pages and screens it opens, account cancellation and logout.
+ * The settings screen: cache, the pages and screens it opens, account cancellation and logout,
+ * and the questions for the last two when they are dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingJobsTest {
     private SettingActivity settings;
     private View root;
+    // A second account's number, for gesture switches stored under a key that is not the
+    // signed-in doctor's.
+    private static final String OTHER_PHONE = "13900000000";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,36 @@
         // An empty directory shows that clearing removed the seeded file itself, not just the
         // figure on screen.
         assertEquals(0, AppRig.app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZero() throws Exception {
+        tap(root, "清除缓存");
+        // A second clear finds nothing left; the figure must stay at 0B.
+        tap(root, "清除缓存");
+        assertEquals("0B", shownCache(settings));
+        assertEquals(0, AppRig.app().getCacheDir().list().length);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheClearedCache() throws Exception {
+        tap(root, "清除缓存");
+        SettingActivity reopened = AppRig.launch(SettingActivity.class);
+        // The new screen measures the directory itself, so 0B here means nothing came back.
+        assertEquals("0B", shownCache(reopened));
+    }
+
+    @Test
+    public void cacheSizeIsMeasuredWhenTheScreenOpens() throws Exception {
+        // Another 1024 bytes on top of the seeded 2048 make 3072 / 1024 = 3 KB, but only for a
+        // screen opened after the file is written.
+        try (FileOutputStream out = new FileOutputStream(new File(AppRig.app().getCacheDir(), "more.tmp"))) {
+            out.write(new byte[1024]);
+        }
+        assertEquals("2.00KB", shownCache(settings));
+        SettingActivity reopened = AppRig.launch(SettingActivity.class);
+        assertEquals("3.00KB", shownCache(reopened));
     }
 
     @Test
@@ -127,12 +163,46 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        tap(root, "退出登录");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the question without tapping 确定.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+        assertFalse(YunhuYJ.getInstance().IS_LOGOUT);
+        // The server session is still open, so the next call is answered rather than forced out.
+        assertNotEquals(BaseHandler.MyHandler.LOGIN_OUT, AppRig.call(h -> APIManagerUtils.getInstance().getMe(h)).what);
+    }
+
+    @Test
     public void logoutWithGestureLoginGoesToThePattern() throws Exception {
         // The gesture switch is stored per account, under the key plus the phone number.
         SharePreferenceUtil.put(settings, "GESTURE_OPEN_STATUS" + AppRig.PHONE, true);
         tap(root, "退出登录");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRig.nextStarted(PatternCheckingActivity.class);
+        // Only the pattern screen opens; the login screen is not started behind it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void gestureLoginOfAnotherAccountStillGoesToLogin() throws Exception {
+        assertNotEquals(OTHER_PHONE, AppRig.PHONE);
+        // A switch stored for another number must not send the signed-in doctor to the pattern.
+        SharePreferenceUtil.put(settings, "GESTURE_OPEN_STATUS" + OTHER_PHONE, true);
+        confirmLogout();
+        AppRig.nextStarted(LoginActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void gestureLoginSwitchedOffGoesToLogin() throws Exception {
+        // Stored as false, not just absent: the switch is read for its value, not its presence.
+        SharePreferenceUtil.put(settings, "GESTURE_OPEN_STATUS" + AppRig.PHONE, false);
+        confirmLogout();
+        AppRig.nextStarted(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -148,6 +218,42 @@
         assertNotEquals(0, login.what);
     }
 
+    @Test
+    public void dismissingTheCancellationQuestionKeepsTheAccount() throws Exception {
+        tap(root, "账户注销");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the question without tapping 确定注销.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+        Message login = AppRig.call(h -> APIManagerUtils.getInstance().login(AppRig.PHONE, AppRig.PASSWORD, h));
+        // what 0 is the answer a cancelled account no longer gets; a kept account must still get it.
+        assertEquals(0, login.what);
+    }
+
+    /**
+     * Taps the logout row and confirms the question with 确定.
+     */
+    private void confirmLogout() {
+        tap(root, "退出登录");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Returns the cache size as the given settings screen shows it.
+     */
+    private static String shownCache(SettingActivity screen) {
+        TextView cache = screen.findViewById(R.id.location_cache);
+        return cache.getText().toString();
+    }
+
+    /**
+     * Fails if a screen or page was started and not yet consumed with AppRig.nextStarted.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppRig.app()).peekNextStartedActivity());
+    }
+
     /**
      * Consumes the next started WebviewActivity and returns the URL passed to it in EXTRA_STRING.
      */
